The service tests check that tapping Pause changes the notification to "Download paused". They never check that the transfer actually stops. The existing test resumes right after the pause. A download that kept running behind a "paused" label would still pass.

Cancelling is only tested on a running download, never on a paused one.

I want cases that free more than enough chunks for the whole video while the download is paused. They should show that nothing moves on until Resume, and that the file is still byte-exact after resuming. A matching case should show that cancelling a paused download removes the notification for good.

Today the download only moves when the test releases permits on `gate`. `await` and `tearDown` are the only things that release them. Each of its rounds calls `gate.release(4)`, sleeps 20 ms and runs a second of main-looper time, and it stops as soon as its condition holds. The first test pauses, asserts `"Download paused"` in the big view, and then clicks Resume straight away. So between the pause and the resume no permits are released at all.

That means the pause check only tests the label. If the service changed the message but left the transfer running, the next `await(() -> nm.size() == 2)` would release permits, the video would finish and the test would pass. Nothing today frees chunks while the download is paused and then checks that they went unused.

To show the pause holds, I need a way to release permits without waiting for a condition. `await` can't do it: it keeps going until the condition holds or 250 rounds pass, and then it asserts. A "nothing happened" check has no condition to wait for. So I'll lift the round body of `await` into a small `step()` method. `await` keeps its loop bound of 250 and its final `assertTrue` and just calls `step()`. A new `settle(int rounds)` calls `step()` a fixed number of times with no condition. `await` behaves exactly as before, and the two helpers cannot drift apart in how much a round frees.

I considered copying the three lines of the round into the new test. That would leave two places that define what a round is. The header comment and the comment in `await` already speak of rounds as one idea, so one method fits better. The comment that sat inside `await` now splits: the part about what one round does moves onto `step()`, and `await` keeps the part about the 250-round bound and the roughly 16 rounds the video needs.

Both new cases start the same way: start the video, wait until progress shows, click Pause, drain the looper and assert the paused message. The cancel test already waits on `!text(R.id.downloadProgressStatus, true).isEmpty()` so that its click lands on a running download. I'll put the shared opening into a `startAndPause()` helper that uses the same wait. I'm leaving the first test as it is, because it also checks the "Preparing download…" stage and the exact progress format before pausing.

The pause case records the big view's progress text right after pausing and then settles for 20 rounds. With the numbers already in the file, one round frees four 16 KB chunks. Twenty rounds free 80 chunks, or 80 × 16384 = 1,310,720 bytes. That is more than the 1,000,000-byte video, and more than the 62 chunks (16 rounds) a running download needs.

If the pause were cosmetic, the download would finish during those rounds and the finished notification would appear. So after settling I assert three things:
- the message still reads "Download paused";
- the progress text is what it was before settling;
- `nm.size()` is 1, meaning only the ongoing notification and no finished one.

If the paused layout hides the progress line, the text is "" both times and the comparison still holds. A frozen download gives the same text either way.

Then comes the resume. Clicking Resume and awaiting `nm.size() == 2` mirrors the first test. The important extra check is `assertArrayEquals` on the bytes in the files dir. After a long pause, a resume that lost or repeated a range would give a file of the wrong length or content. The random video, seeded with 1, makes any such slip visible. I also assert `isStoppedBySelf()` at the end, as the first test does.

I am deliberately not asserting `isStoppedBySelf()` is false while paused. Nothing in this file says whether the service stays alive during a pause. `click` hands the intent to `onStartCommand` by hand either way, so that assertion would pin down something the tests have never relied on.

The cancel-while-paused case uses `startAndPause()` and clicks `R.id.actionCancel` in the big view, like the existing cancel test. It then asserts `shown()` is null and the service stopped itself. I expect the paused view to offer Cancel, since the running one does and the user should be able to give up a paused download. That is an expectation this test now pins down.

After the cancel it settles 20 rounds again and asserts that `shown()` is still null and `nm.size()` is 0. Freed permits must neither bring back a notification nor finish the file behind the user's back. The existing cancel test can't catch that, because it goes straight on to the 404 download. Its `await` on "Download failed" would hide a stray finished notification from the first video.

Now an example of the difference. Take a service whose pause only swaps the label. Under the present first test, pause → "Download paused" passes. Resume → `await` frees chunks until `nm.size()` is 2, which passes, and the test is green. Under the new pause case, the 20 settle rounds let the hidden transfer reach 1,000,000 bytes. The finished notification is posted, `nm.size()` is 2, and `assertEquals(1, nm.size())` fails.

For a correct service, the new case gives `nm.size()` of 1 after settling and unchanged progress text. After resume it gives two notifications and a file equal to `video`.

The `gate` comment says the video stalls "until await or tearDown releases some". That becomes false once `settle` also releases permits, so I'll name it there. The file header describes `await` as the thing that moves the download along, so I'll add a sentence saying `settle()` runs the same rounds with no condition, and why. `tearDown` still releases 999 permits and needs no change. The settle rounds add at most 80 permits on top of what `await` released, so a handler blocked in `acquire` still ends.

There is one timing edge. A chunk already in flight when Pause is clicked might land just after the progress text is read. I read the text only after `startAndPause()` has drained the main looper, and no permits are released between that read and the first `step()`. Chunks only pass on released permits, so an in-flight chunk could at most be one the test has already let through. If the service really stops on pause, nothing new is written once settling begins.

No existing name changes. `await`, `click`, `start`, `text` and `view` keep their signatures. The three existing tests keep every assertion, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * chunks that pass only when the test releases permits on gate, so each test can see the
  * preparing, progress and paused states before the file finishes. await() moves the download along
  * by releasing permits, sleeping and draining the main looper until a condition holds or the
- * rounds run out. The helpers read notification text by inflating its RemoteViews. click() hands
+ * rounds run out; settle() runs the same rounds with no condition, so a test can free enough chunks
+ * for the whole video and check that a paused or cancelled download stays put. The helpers read
+ * notification text by inflating its RemoteViews. click() hands
  * the intent that a button started back to the service.
  */
 package flix.movies.player2022;
@@ -56,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
     /**
-     * Starts with no permits, so the video stalls until await or tearDown releases some.
+     * Starts with no permits, so the video stalls until await, settle or tearDown releases some.
      */
     private final Semaphore gate = new Semaphore(0);
     /**
@@ -96,6 +98,16 @@
         return Robolectric.buildService(DownloadService.class, DownloadService.getIntentStart(app, player)).create().startCommand(0, 1).get();
     }
 
+    private DownloadService startAndPause() throws InterruptedException {
+        DownloadService service = start("/video.mp4");
+        // Pauses only once progress shows, so the pause lands on a running download.
+        await(() -> !text(R.id.downloadProgressStatus, true).isEmpty());
+        click(service, R.id.actionPause);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Download paused", text(R.id.message, true));
+        return service;
+    }
+
     private Notification shown() {
         return nm.getNotification(DownloadNotification.NOTIFICATION_DOWNLOADING_ID);
     }
@@ -123,17 +135,33 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
     }
 
+    /**
+     * One round: lets four more 16 KB chunks through, then gives the download thread 20 ms and runs
+     * a second of main-looper time.
+     */
+    private void step() throws InterruptedException {
+        gate.release(4);
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Each round lets four more 16 KB chunks through, then gives the download thread 20 ms and
-        // runs a second of main-looper time. 250 rounds bound the wait, while the 1 MB video needs
-        // about 16.
+        // 250 rounds bound the wait, while the 1 MB video needs about 16.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            gate.release(4);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            step();
         }
         // Checks once more, so a timeout fails the test instead of silently passing.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs rounds with no condition, for checks that nothing moves on while chunks are free to
+     * pass.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
     }
 
     @Test
@@ -170,6 +198,24 @@
     }
 
     @Test
+    public void pauseHoldsTheDownloadUntilResume() throws Exception {
+        DownloadService service = startAndPause();
+        String progress = text(R.id.downloadProgressStatus, true);
+        // Twenty rounds free 80 chunks, more than the whole video, so a download that ignored the
+        // pause would finish here.
+        settle(20);
+        assertEquals("Download paused", text(R.id.message, true));
+        assertEquals(progress, text(R.id.downloadProgressStatus, true));
+        // Only the ongoing notification exists; no finished one has been posted.
+        assertEquals(1, nm.size());
+        click(service, R.id.actionResume);
+        await(() -> nm.size() == 2);
+        // Resuming after a long pause still yields the exact bytes, with nothing lost or repeated.
+        assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "video.mp4").toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void stopRemovesTheNotificationAndA404Fails() throws Exception {
         DownloadService service = start("/video.mp4");
         // Waits until progress shows, so the cancel lands on a running download.
@@ -186,6 +232,20 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesTheNotification() throws Exception {
+        DownloadService service = startAndPause();
+        click(service, R.id.actionCancel);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Permits freed after the cancel must neither bring back a notification nor finish the
+        // file.
+        settle(20);
+        assertNull(shown());
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void progressOfAFileOver2GbFillsTheBar() {
         // Both byte counts exceed the int range, yet the bar must still read 75%.
         new DownloadNotification(app, null).progress(3000000000L, 4000000000L, null);
